The archive list in `ArchiveConnectFragment` is tied to whatever source id was set before the fragment was created. If `setSourceId` is called later with another id, the list keeps working for the old one, while the search row and the saved state already use the new one. The two halves of the screen then disagree until the fragment is recreated.

Let the source be switched while the fragment is alive, so that the list follows the new id. Setting the id it already has should leave the list alone, and setting it before creation must work as it does today.

At present `setSourceId` does nothing but assign the field. The child list gets its id in `onCreate`, through `listFragment.setWidgetId(sourceId)`, and that is the only handover. The header comment admits this by requiring the call to come before `onCreate`. A caller that breaks the rule gets no error, only a screen whose parts no longer agree.

The disagreement comes from who reads the field and when. The header says the same id also goes to the search intent, and `onSaveInstanceState` writes the current field under "sourceId". Both therefore pick up a late change, but the list does not. Suppose a caller passes 7 before creation and 12 afterwards. Today the list stays configured for 7 while the field holds 12, and 12 is what gets saved. After a recreation from that state, `onCreate` restores 12 and the list suddenly switches to it. With the new code, the second call replaces the list with one configured for 12 straight away, so all three agree.

The smallest idea would be to call `setWidgetId` on the existing `listFragment` again. I don't want to rely on that, because here it is only ever called before the child is added, and whether `ArchiveFragment` reloads when the id changes later would still have to be checked. Building a new `ArchiveFragment`, setting `isSelectArchiveMode` and the id on it, and replacing the content of `R.id.container` repeats the sequence `onCreate` already uses. It asks nothing new of the child class.

So I move that sequence into one private function, `showArchiveList`, and call it from both `onCreate` and `setSourceId`. The `listFragment` property can go, since each list is now created at the point where it is shown. Keeping one instance in a property would only invite someone to reconfigure a list that is already on screen. The first list is configured exactly as before, only constructed slightly later, in `onCreate` instead of together with the host fragment.

`setSourceId` must also stay safe when the fragment has not been created. `SelectConnectMapListActivity` builds the fragment itself and passes it `widgetId`, probably before the fragment is attached, and asking for `childFragmentManager` at that stage would throw. A flag, `isListAdded`, becomes true at the end of `onCreate` and false in `onDestroy`. Outside that span `setSourceId` only stores the value, which is all it does now. If the same instance is added again later, `onCreate` runs again and builds a list from the stored id.

An unchanged id returns early. Rebuilding the list in that case would probably throw away its scroll position and load the same data again for nothing. Before creation the early return makes no difference: passing -1 to a fresh fragment leaves the field at its default of -1, as today. If 12 is set twice on a live fragment, the first call replaces the list and the second leaves it alone.

Saved state needs some care. I keep `commitAllowingStateLoss`, so a switch that arrives after the state was saved does not crash. In that case the saved bundle still holds the earlier id, and a recreation from it shows the list for that earlier id. This is acceptable, because the restored field and the list built from it still match. Restoring also keeps its present precedence: a value in the bundle wins over one set before `onCreate`, and if the key is missing the value already set is kept.

Two quick switches in a row are harmless. Each one queues its own replace on the same container, and they run in order, so the last id wins. A switch between `onCreate` and the creation of the view should work too, since `onCreate` itself already commits its transaction before the view exists. The header comment has to change as well, because its rule about calling before `onCreate` would no longer be true.

A test should launch the fragment with 7, set 12, execute pending child transactions, and check that the container holds a different `ArchiveFragment` instance in select mode. It should then set 12 again and check that the instance is unchanged. A third case should set an id on a fragment that was never attached and expect no exception. A last one should switch to 12, recreate the fragment, and check that the value saved under "sourceId" is 12.

@@ -2,8 +2,9 @@
  * Hosts an archive list as a child fragment in select-archive mode, plus a search row that opens
  * ArchiveSearchActivity in select mode. The sourceId given through setSourceId goes to both the
  * child list and the search intent. It is saved and restored across recreation under the key
- * "sourceId". setSourceId must be called before onCreate, because onCreate hands the value to the
- * child list only once.
+ * "sourceId". setSourceId may also be called while the fragment is created: a changed value then
+ * replaces the child list with a new one. Before onCreate it only stores the value, which onCreate
+ * uses unless a saved one is restored.
  */
 package mind.yushu.com.mindmap.main.edit.selectmap
 
@@ -24,9 +25,22 @@
     private lateinit var layoutView: View
     private var sourceId = -1
 
-    private var listFragment = ArchiveFragment()
+    // True from the end of onCreate until onDestroy, while the child list can be replaced.
+    private var isListAdded = false
+
+    /**
+     * Sets the source that the archive list and the search work for. If the list is already
+     * added, it is replaced by one for the new source.
+     */
     fun setSourceId(sourceId: Int) {
+        if (this.sourceId == sourceId) {
+            // Nothing to switch, so the current list stays as the user left it.
+            return
+        }
         this.sourceId = sourceId
+        if (isListAdded) {
+            showArchiveList()
+        }
     }
 
     fun onQueryChanged(newText: String) {
@@ -50,18 +64,18 @@
             // If the key is missing, the value already set through setSourceId is kept.
             sourceId = savedInstanceState.getInt("sourceId", sourceId)
         }
-        listFragment.isSelectArchiveMode = true
-        listFragment.setWidgetId(sourceId)
-        // Replace drops any child the framework restored into the container after recreation,
-        // leaving only this freshly configured listFragment. The commit may be lost if state was
-        // already saved.
-        childFragmentManager.beginTransaction().replace(R.id.container, listFragment)
-            .commitAllowingStateLoss()
+        showArchiveList()
+        isListAdded = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("sourceId", sourceId)
+    }
+
+    override fun onDestroy() {
+        isListAdded = false
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -73,4 +87,17 @@
         bindClickListeners(this, layoutView.findViewById<RelativeLayout>(R.id.rl_search))
         return layoutView
     }
+
+    /** Shows a new archive list, configured for the current sourceId, in the container. */
+    private fun showArchiveList() {
+        val listFragment = ArchiveFragment()
+        listFragment.isSelectArchiveMode = true
+        listFragment.setWidgetId(sourceId)
+        // Replace drops the list for the previous source, and any child the framework restored
+        // into the container after recreation, leaving only this freshly configured listFragment.
+        // The commit may be lost if state was already saved; onCreate then builds the list again
+        // from the saved sourceId.
+        childFragmentManager.beginTransaction().replace(R.id.container, listFragment)
+            .commitAllowingStateLoss()
+    }
 }
